The pattern screen forgets where the user was whenever it is recreated, for example on a rotation. While creating or changing a pattern, a first drawing that was already accepted is lost, and a change that had passed the current-pattern check asks for it again. While verifying, the count of wrong tries starts over, so the unlock event reports too few tries. An error message showing at that moment vanishes without explanation. The screen should continue exactly where it was after recreation: same step, same first drawing, same try count, and any pending error message for the rest of its second.

Today `onCreate` ignores `savedInstanceState` entirely. It always picks the first step from the action and the stored pattern. `ACTION_VERIFY_PATTERN`, or `ACTION_CHANGE_PATTERN` with a stored pattern, gives `STEP_VERIFY`; everything else gives `STEP_DRAW_NEW`. The progress lives only in plain fields: `step`, `newPattern` and `failedAttempts`. A configuration change builds a new activity, so all three go back to their defaults.

The harm depends on the flow. Take a change with a stored pattern. The user draws the current pattern correctly, so `onPatternDrawn` calls `showStep(STEP_DRAW_NEW)`. Then they draw five cells, which is at least `minWiredDots`, so `newPattern` is set and the step becomes `STEP_CONFIRM_NEW`. If they rotate now, the new instance sees `ACTION_CHANGE_PATTERN` with `currentPattern != null` and shows `STEP_VERIFY` again. Both the verification and the first drawing are thrown away.

In verify mode the effect is quieter but wrong. Two misses set `failedAttempts` to 2. After a rotation and a correct drawing, the event carries `buffer.length = 0 + 1 = 1` instead of 3. The field's own comment says nothing resets it while the screen lives, and a recreation breaks that in practice.

Error messages have a similar gap. `showWrong` shows `errorText` and posts `clearRunnable` on the view for 1000 ms. A rotation inside that second drops the message, because the new layout starts hidden. The worst case is the mismatch path in the confirm step. There the screen jumps back to step one, and the message is the only thing that tells the user why.

I will save the progress in `onSaveInstanceState` and read it back in `onCreate`. That is the platform mechanism for exactly this kind of state. Other places the code suggests are worse fits. `AlpSettings` is persistent storage that `LockService` and `BoosterUtils` read. Putting a half-made pattern or a try count there would change a stored format other parts depend on, and the value would outlive the screen. The intent extras describe the request, not the progress, so they are the wrong place too.

The step choice in `onCreate` becomes a small method that returns the initial step instead of calling `showStep` directly. The restore path needs the same answer to check a saved step. `onCreate` then calls `showStep(initialStep())` only when there is no saved state or the saved state cannot be used. The comments that explained the two branches move with the logic.

Restoring must not put the screen into a step its action could never reach. Otherwise the `step` field comment ("after onCreate the step field always holds one of them") would stop being true, and a confirm step could end up with nothing to compare against. The rules are:
- A saved `STEP_VERIFY` is accepted only if the initial step would be `STEP_VERIFY` as well.
- A saved `STEP_DRAW_NEW` is accepted for any action except verify, since verify alone never leads to a new pattern.
- A saved `STEP_CONFIRM_NEW` additionally needs a saved first drawing.
- Anything else, including the missing-key default of -1, falls back to the initial step.

This keeps an odd bundle from producing an impossible state.

`newPattern` is saved only while the step is `STEP_CONFIRM_NEW`. That is the only step that reads it. In `STEP_DRAW_NEW` it may still hold an earlier drawing after a mismatch, but nothing uses that value, and there is no reason to carry the hash further than needed. `failedAttempts` is saved in every step. It only grows during verify, so saving it elsewhere is harmless, and restoring it keeps the try count honest.

For the error message, I record the text and the uptime at which it should clear whenever `showWrong` shows one. `SystemClock.uptimeMillis` is the same clock the view's `postDelayed` uses, so the saved remainder matches the pending runnable. On save, the remaining delay is clamped to at most one second and dropped if it is not positive. On restore, I show the text again and post `clearRunnable` for only the remainder. The message therefore stays for one second in total, as the `showWrong` comment promises. The restored view does not get the wrong display mode back. `showStep` clears the drawing first, and there is no drawing left to colour. Only the message and its timing carry over.

The one-second delay becomes a named constant, because both `showWrong` and the save clamp need it. `showWrong` keeps its order: wrong mode, vibration, then the message. The message half moves into a helper that the restore path can call with a shorter delay.

The recorded message must be forgotten when it disappears, or a later save would bring back an error the user already saw go away. It disappears in two places. `clearRunnable` hides it after the delay, and `onPatternStart` hides it when a new stroke begins. Both set the field back to null.

There is one more recreation hazard. The old view may still hold a pending `clearRunnable` when the activity is destroyed. That runnable touches the old activity's views and keeps it alive for up to a second. I will remove the callback in a new `onDestroy` before calling super. That is all it does, so nothing changes for a screen that finishes normally.

The file header and the field comments for `newPattern` and `failedAttempts` describe lifetimes that are now different. I will update them to say that the screen's progress survives recreation, that the first drawing is also kept across it, and that the try count does too.

Nothing callers can observe changes for a fresh start. The actions, extras, events, toast and saved pattern format stay as they are. The only difference is behaviour after recreation.

A Robolectric test should pin down three cases with `recreate()`:
- Open with `ACTION_OPEN`, draw a valid first pattern, recreate, then draw the same pattern again. The pattern should be saved and `PatternSavedEvent` posted, with no step-one prompt in between.
- Verify with two wrong drawings, recreate, then draw correctly. `AppUnlockedEvent` should carry a length of 3.
- Recreate right after a mismatch. `error_text` should still be visible with the mismatch message, and gone once the looper advances past the remaining delay.

A saved `STEP_CONFIRM_NEW` without a `newPattern` should restart at the initial step.

@@ -4,13 +4,16 @@
  * method checks the drawing, stores it as the candidate, or compares it with the candidate and
  * saves it. A wrong drawing is shown in error mode and cleared by a delayed runnable, which the
  * next stroke cancels. A successful verify posts an unlock event with the try count, and saving
- * after an OPEN request posts a pattern-saved event; both paths end by finishing.
+ * after an OPEN request posts a pattern-saved event; both paths end by finishing. The step, the
+ * first drawing of a new pattern, the count of wrong tries and a pending error message are kept
+ * in the saved instance state, so a recreated screen goes on where the user was.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,21 @@
     private static final int STEP_DRAW_NEW = 1;
     private static final int STEP_CONFIRM_NEW = 2;
 
+    /**
+     * Keys of the progress kept in the saved instance state, so that a rotation or a restart of
+     * the screen continues where the user was.
+     */
+    private static final String STATE_STEP = PREFIX + ".step";
+    private static final String STATE_NEW_PATTERN = PREFIX + ".new_pattern";
+    private static final String STATE_FAILED_ATTEMPTS = PREFIX + ".failed_attempts";
+    private static final String STATE_ERROR_MESSAGE = PREFIX + ".error_message";
+    private static final String STATE_ERROR_REMAINING = PREFIX + ".error_remaining";
+
+    /**
+     * How long a wrong drawing and its message stay before they are cleared.
+     */
+    private static final long CLEAR_DELAY_MS = 1000L;
+
     private String action;
     private int step;
     /**
@@ -64,19 +82,28 @@
      */
     private char[] currentPattern;
     /**
-     * SHA-1 of the first drawing during creation, kept until the confirm step compares against it.
+     * SHA-1 of the first drawing during creation, kept until the confirm step compares against it,
+     * also across a recreation of the screen.
      */
     private String newPattern;
     private String packageName;
     /**
      * Counts wrong drawings in the verify step; nothing in this class resets it while the screen
-     * lives.
+     * lives, and it is carried over when the screen is recreated.
      */
     private int failedAttempts;
     /**
      * The fewest cells a new pattern may have, from the lock pattern display settings.
      */
     private int minWiredDots;
+    /**
+     * The error message on screen, or null when none is shown.
+     */
+    private String errorMessage;
+    /**
+     * Uptime at which the shown error message is cleared.
+     */
+    private long errorClearAt;
 
     private TextView infoText;
     private TextView errorText;
@@ -90,6 +117,7 @@
         public void run() {
             lockPatternView.clearPattern();
             errorText.setVisibility(View.GONE);
+            errorMessage = null;
         }
     };
 
@@ -155,6 +183,7 @@
                 lockPatternView.removeCallbacks(clearRunnable);
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 errorText.setVisibility(View.GONE);
+                errorMessage = null;
             }
 
             @Override
@@ -169,14 +198,85 @@
             }
         });
 
+        // A recreated screen goes on from the saved step; a fresh one starts as the action asks.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showStep(initialStep());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        if (step == STEP_CONFIRM_NEW) {
+            // The first drawing is only needed while it waits for its confirmation.
+            outState.putString(STATE_NEW_PATTERN, newPattern);
+        }
+        if (errorMessage != null) {
+            // Only what is left of the delay is kept, so the message does not stay longer than
+            // the delay in all.
+            long remaining = errorClearAt - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+                outState.putLong(STATE_ERROR_REMAINING, Math.min(remaining, CLEAR_DELAY_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old view must not clear anything once the screen is gone, for instance while it is
+        // recreated after a rotation.
+        lockPatternView.removeCallbacks(clearRunnable);
+        super.onDestroy();
+    }
+
+    private int initialStep() {
         // Changing starts with the current pattern; with none stored yet it starts a new one.
         if (ACTION_VERIFY_PATTERN.equals(action)
                 || (ACTION_CHANGE_PATTERN.equals(action) && currentPattern != null)) {
-            showStep(STEP_VERIFY);
-        } else {
-            // Every other case draws a new pattern: OPEN, an unknown action, or CHANGE with
-            // nothing stored.
-            showStep(STEP_DRAW_NEW);
+            return STEP_VERIFY;
+        }
+        // Every other case draws a new pattern: OPEN, an unknown action, or CHANGE with nothing
+        // stored.
+        return STEP_DRAW_NEW;
+    }
+
+    /**
+     * Shows the step saved before a recreation, with its first drawing, tries and pending error.
+     * Returns false, and shows nothing, when the saved step cannot be resumed for this action.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, -1);
+        String savedNewPattern = state.getString(STATE_NEW_PATTERN);
+        if (!canResumeAt(savedStep, savedNewPattern)) {
+            return false;
+        }
+        newPattern = savedNewPattern;
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+        showStep(savedStep);
+        String savedError = state.getString(STATE_ERROR_MESSAGE);
+        long remaining = state.getLong(STATE_ERROR_REMAINING, 0L);
+        if (savedError != null && remaining > 0L) {
+            showErrorMessage(savedError, Math.min(remaining, CLEAR_DELAY_MS));
+        }
+        return true;
+    }
+
+    private boolean canResumeAt(int savedStep, String savedNewPattern) {
+        switch (savedStep) {
+            case STEP_VERIFY:
+                // Only a screen that started by verifying can be in this step.
+                return initialStep() == STEP_VERIFY;
+            case STEP_DRAW_NEW:
+                // Verifying alone never leads to a new pattern.
+                return !ACTION_VERIFY_PATTERN.equals(action);
+            case STEP_CONFIRM_NEW:
+                // Confirming needs the first drawing to compare with.
+                return !ACTION_VERIFY_PATTERN.equals(action) && savedNewPattern != null;
+            default:
+                return false;
         }
     }
 
@@ -263,8 +363,16 @@
         // the message and empties the view.
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         BoosterUtils.vibrateView(lockPatternView);
+        showErrorMessage(message, CLEAR_DELAY_MS);
+    }
+
+    private void showErrorMessage(String message, long delay) {
+        // The message and its clearing time are remembered so that a recreated screen can show
+        // it for the rest of its time.
+        errorMessage = message;
+        errorClearAt = SystemClock.uptimeMillis() + delay;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
-        lockPatternView.postDelayed(clearRunnable, 1000L);
+        lockPatternView.postDelayed(clearRunnable, delay);
     }
 }
